When `PlayerViewFunction` is handed an existing `PlayerView` (kinds 2 and 5), it swaps in its own player and leaves no trace. If a screen then shows a black or wrong video, nothing tells us that the view changed players, or what condition the new one was in. Make such changes diagnosable from the device log, without noise when the player is unchanged. Binding itself must behave as it does today.

Kinds 2 and 5 do the same thing: cast the argument to `PlayerView`, call `getClass` on it as a null check, call `setPlayer(this.player)` and return `Unit.INSTANCE`. Whatever player the view held before is overwritten, and nobody asks what it was. That is the one moment when both the outgoing and the incoming player are known, so it is the right place to record a change. Afterwards the view only knows its new player.

I want one private method that both kinds call, since two copies of the comparison and message would drift apart. It has to read `getPlayer()` before attaching, because the old value is gone afterwards. Logging on every call would be simpler, but these kinds look like view update callbacks, which probably run many times for one screen. One caller builds kind 4 and kind 5 around the same `exoPlayer`, so the usual rebind there probably finds the same player already in place. Comparing by reference and staying silent on a match keeps the log readable.

Take kind 5 with a view holding player A while the function holds player B, which is idle and has no error. Today the view moves to B and the log is empty. With the change the view still moves to B, and a warning names kind 5, the view, A, B, playback state 1 and error null. If the view already holds B, `setPlayer` is still called and nothing is logged. If the view holds no player, the same message appears at debug level, with null as the former player: filling an empty view is ordinary, while displacing another player deserves to stand out.

The order matters for failures. `PlayerView.setPlayer` and the player's getters have thread expectations of their own, so I read the playback state and error only after attaching. A call from the wrong thread then still fails inside `setPlayer`, as it does now, instead of in the diagnostics. A null player also needs care: passing null to `setPlayer` simply detaches, so asking a null player for its state would introduce a crash. The message says there is no player in that case. The null check on the incoming view stays where it is in both kinds, ahead of the new call, and both still return `Unit.INSTANCE`.

A test should cover both kinds with a view holding a different player, no player and the same player, checking a warning, a debug line and silence respectively, and that the view ends up with the function's player each time. One more case should use a null player on a view that holds one, and confirm that it is detached without an exception. I would match on the kind and the playback state and leave the full text alone, since the view and player descriptions include identity values that vary between runs.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -40,6 +42,27 @@
         this.player = p;
     }
 
+    /**
+     * Attaches the player to a view that already exists and logs a change of player. Nothing is
+     * logged when the view holds this player already, so repeated updates stay quiet.
+     */
+    private void rebind(PlayerView view) {
+        Player previous = view.getPlayer();
+        view.setPlayer(this.player);
+        if (previous == this.player) {
+            return;
+        }
+        // Displacing another player is worth a warning, while filling an empty view is not.
+        int priority = previous == null ? Log.DEBUG : Log.WARN;
+        // The state is read only after setPlayer, so that a failure there surfaces first.
+        String status = this.player == null
+                ? "no player"
+                : "playback state " + this.player.getPlaybackState()
+                        + ", error " + this.player.getPlayerError();
+        Log.println(priority, "PlayerViewFunction", "Kind " + this.kind + " rebound " + view
+                + " from " + previous + " to " + this.player + " (" + status + ")");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -61,7 +84,7 @@
             case 2:
                 PlayerView boundView = (PlayerView) obj;
                 boundView.getClass();
-                boundView.setPlayer(this.player);
+                rebind(boundView);
                 return Unit.INSTANCE;
             case 3:
                 DisposableEffectScope finalScope = (DisposableEffectScope) obj;
@@ -81,7 +104,7 @@
             case 5:
                 PlayerView reboundView = (PlayerView) obj;
                 reboundView.getClass();
-                reboundView.setPlayer(this.player);
+                rebind(reboundView);
                 return Unit.INSTANCE;
             case 6:
                 DisposableEffectScope introScope = (DisposableEffectScope) obj;
